For an enum, DeclaredMemberScope always lists entries among its property names, yet the lookup for that name can come back with nothing, because the entries property cannot always be created. A consumer that walks the names and then asks for each member gets a name with no member behind it. The property names should include the enum's own entries only when the matching property exists. A field or supertype property called entries must still be listed. The names and members that come from the parent static scope and from enums should also be kept together, so they cannot drift apart again.

The scope answers two kinds of question: which names exist, and which members a given name has. The header comment says both sides draw on the same sources, so a name on one side needs a match on the other. That rule is only a sentence today. Each method spells out its own version of every source, and in one place the two versions disagree.

The disagreement is about entries. In propertyNames the enum branch is unconditional: if jClass is an enum, EnumNames.ENTRIES goes into the set. In addNonDeclaredProperties the matching branch calls EnumMembers.createEntries and adds the result only when it is not null, and the comment there says outright that null is possible. The member side therefore knows about a case that the name side ignores.

Take an enum with no field and no inherited property called entries, for which createEntries returns null. Under the present lines propertyNames returns a set that contains entries, while addNonDeclaredProperties for that name adds no synthetic property, so result stays empty. With the check shared, propertyNames leaves the name out and the member lookup still adds nothing, so the two answers agree.

Now take an enum for which createEntries returns a property. Today the name is in the set and the member is added, and both stay true afterwards. A class that is not an enum gets neither, as now. The only answer a caller can see change is the name set of an enum that has no entries property to offer.

The fix has to sit on the name side. Making the member side always produce something would mean inventing a property where createEntries declines to make one, and this class has no basis for that. The null is a legitimate answer, so the listing is what has to respect it.

The smallest repair would be to call createEntries directly inside propertyNames and test for null. That cures this case but leaves the cause, which is that the enum rule is written out in two methods that nobody is forced to read together. I prefer one private method, enumEntries, that combines the isEnum test and the createEntries call. Both queries ask it, so they cannot give different answers about whether the property exists.

The functions deserve the same care, although they show no mismatch today. The pair valueOf and values is listed in functionNames and built in addNonDeclaredFunctions by two separate enum branches. I put the listing and the construction next to each other in addEnumFunctionNames and enumFunction. For the name values on an enum, enumFunction returns the result of createValues and the caller adds it. For any other name that is not valueOf it returns null and nothing is added.

I considered deriving the function names by trying to build each member, which would make drift impossible there too. It would also construct two functions just to list two names, and nothing in these lines suggests that createValueOf or createValues ever declines. Entries is different, because null is an expected result there and building the property is the only test available. It does mean propertyNames builds a property and throws it away. That is probably cheap, but it is worth checking that createEntries does not itself ask this scope for its property names.

The parent static scope is the other source read by both function queries. Today functionNames adds its known names, and addNonDeclaredFunctions consults the same known names before invoking functionsByName. Moving these into addParentFunctionNames and parentFunctions keeps the guard beside the listing it depends on. An unknown name currently becomes an empty list wrapped into a set. The new method returns the empty set straight away, and for resolution that is the same empty input.

One detail differs there. The present functionNames substitutes an empty set if knownFunctionNames itself returns null, whereas addNonDeclaredFunctions calls contains on that same value with no such protection. A null would therefore already break the member lookup, so it is probably never returned, and I see no reason to keep tolerance on one side only. The missing parent scope, which is a real case, is still handled in both methods.

The override resolution is repeated three times with the same error sink, overriding rules and owner descriptor; only the candidates differ. I fold it into resolveInherited, since the inherited members on the member side should all pass through one rule. Its parameters are plain collections, because the callers hold a LinkedHashSet in one method and an ArrayList in the other. The grouped branch still collects into arrayList and passes the untouched result each time, so each group is still resolved against an empty result.

Order matters because result is an ordered collection in both methods. Resolved inherited functions still go in before the enum function, and the entries property is still handled after the inherited properties. In propertyNames the conditional add stays last, after the supertype walk. A field or inherited property named entries has already reached the set by then, so leaving out the synthetic name never removes a real one.

I leave the supertype walk itself where it is. The property queries already start it from the same owner with the same neighbours, and they differ only in the arguments given to the visitor. Pulling it out would need a common type for SuperMembersLookup and NameCollector.INSTANCE, which I would have to guess at for little gain. The header comment does need to say where the shared sources now live, and the comment in propertyNames must stop promising entries for every enum.

A test should pin down the null case first: an enum without an entries property must not list the name, and the lookup must add nothing. Beside it belong an enum where the property exists, which must list it and yield it, and an enum with a declared field called entries but no synthetic property, which must keep the name. For functions, a check that valueOf and values are both listed and found, and that an inherited static function still appears before them in result, guards the moved code.

@@ -3,7 +3,10 @@
  * declared in the class, those inherited from the supertypes' static scopes, and, for enums, the
  * synthetic valueOf, values and entries members. Nested classes are not exposed: findClass returns
  * null and classNames returns an empty set. The name queries and the member queries draw on the
- * same sources, so a name added on one side needs a matching member on the other. Inherited
+ * same sources, so a name added on one side needs a matching member on the other. The parent static
+ * scope and the enum members are read through the private helpers at the end of the class, which
+ * keep both sides together. An enum for which no entries property can be created does not
+ * contribute that name either. Inherited
  * candidates pass through OverrideResolution against the members already in result, using the
  * context's error sink and overriding rules.
  */
@@ -77,13 +80,8 @@
         // duplicates.
         Set names = IterableUtils.toMutableSet((Iterable) memberIndex.invoke().methodNames());
         OwnerClass ownerDescriptor = this.ownerDescriptor;
-        ParentStaticScope parent = ScopeUtils.parentStaticScope(ownerDescriptor);
-        // With no parent static scope, no inherited names are added.
-        Set<EntryName> parentNames = parent == null ? null : parent.knownFunctionNames();
-        names.addAll((Collection) (parentNames == null ? EmptySetValue.INSTANCE : parentNames));
-        if (this.jClass.isEnum()) {
-            names.addAll(CollectionUtils.listOf(new EntryName[]{EnumNames.VALUE_OF, EnumNames.VALUES}));
-        }
+        addParentFunctionNames(names);
+        addEnumFunctionNames(names);
         ResolverContext c = this.context;
         names.addAll(c.components.syntheticParts.staticFunctionNames(ownerDescriptor, c));
         return names;
@@ -104,25 +102,12 @@
     @Override
     public final void addNonDeclaredFunctions(LinkedHashSet result, EntryName name) {
         name.getClass();
-        OwnerClass ownerDescriptor = this.ownerDescriptor;
-        ParentStaticScope parent = ScopeUtils.parentStaticScope(ownerDescriptor);
-        // The parent's memoized functionsByName is queried only when the parent lists the name
-        // among its known functions. Otherwise, or when there is no parent, the inherited
-        // collection is empty.
-        Collection inherited = (Collection) (parent == null ? EmptySetValue.INSTANCE
-                : IterableUtils.toSet((Iterable) (!parent.knownFunctionNames().contains(name) ? EmptyListValue.INSTANCE : (Collection) ((Storage.MemoizedFunction) parent.functionsByName).invoke(name))));
-        ResolverContext c = this.context;
-        ErrorSink errorSink = c.components.errorSink;
-        OverridingRules overridingRules = c.components.typeChecker.overridingRules();
         // Resolved inherited functions are added after the declared ones already in result. The
         // enum valueOf or values member is then added only when the name matches it.
-        result.addAll(OverrideResolution.resolveOverridesForStatic(name, inherited, result, ownerDescriptor, errorSink, overridingRules));
-        if (this.jClass.isEnum()) {
-            if (name.equals(EnumNames.VALUE_OF)) {
-                result.add(EnumMembers.createValueOf(ownerDescriptor));
-            } else if (name.equals(EnumNames.VALUES)) {
-                result.add(EnumMembers.createValues(ownerDescriptor));
-            }
+        result.addAll(resolveInherited(name, parentFunctions(name), result));
+        Object enumFunction = enumFunction(name);
+        if (enumFunction != null) {
+            result.add(enumFunction);
         }
     }
 
@@ -138,10 +123,7 @@
         // When result already holds declared properties with this name, all inherited candidates
         // are resolved together against them.
         if (!result.isEmpty()) {
-            ResolverContext c = this.context;
-            ErrorSink errorSink = c.components.errorSink;
-            OverridingRules overridingRules = c.components.typeChecker.overridingRules();
-            result.addAll(OverrideResolution.resolveOverridesForStatic(name, found, result, this.ownerDescriptor, errorSink, overridingRules));
+            result.addAll(resolveInherited(name, found, result));
         } else {
             // Groups the inherited properties by the declaration they override.
             LinkedHashMap grouped = new LinkedHashMap<>();
@@ -163,16 +145,12 @@
             ArrayList arrayList = new ArrayList<>();
             for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
                 Collection collection = (Collection) entry.getValue();
-                ResolverContext c2 = this.context;
-                ErrorSink errorSink2 = c2.components.errorSink;
-                OverridingRules overridingRules2 = c2.components.typeChecker.overridingRules();
-                MutableCollectionUtils.addAll(arrayList, OverrideResolution.resolveOverridesForStatic(name, collection, result, this.ownerDescriptor, errorSink2, overridingRules2));
+                MutableCollectionUtils.addAll(arrayList, resolveInherited(name, collection, result));
             }
             result.addAll(arrayList);
         }
-        if (this.jClass.isEnum() && name.equals(EnumNames.ENTRIES)) {
-            PropertyMemberImpl entries = EnumMembers.createEntries(target);
-            // createEntries may return null, in which case no entries property is added.
+        if (name.equals(EnumNames.ENTRIES)) {
+            PropertyMemberImpl entries = enumEntries();
             if (entries != null) {
                 result.add(entries);
             }
@@ -183,14 +161,68 @@
     public final Set propertyNames(KindFilter kindFilter) {
         kindFilter.getClass();
         // Combines the class's field names, the property names that the same depth-first walk
-        // collects from supertypes, and entries for enums.
+        // collects from supertypes, and entries for enums that have an entries property.
         Set set = IterableUtils.toMutableSet((Iterable) memberIndex.invoke().fieldNames());
         OwnerClass target = this.ownerDescriptor;
         GraphSearch.depthFirst(CollectionUtils.singletonList(target), SupertypeNeighbors.INSTANCE, new ParentScopeVisitor(target, set, NameCollector.INSTANCE));
+        if (enumEntries() != null) {
+            set.add(EnumNames.ENTRIES);
+        }
+        return set;
+    }
+
+    // Name side of the parent static scope; parentFunctions is the member side.
+    private void addParentFunctionNames(Set names) {
+        ParentStaticScope parent = ScopeUtils.parentStaticScope(this.ownerDescriptor);
+        // With no parent static scope, no inherited names are added.
+        if (parent != null) {
+            names.addAll(parent.knownFunctionNames());
+        }
+    }
+
+    // The parent's memoized functionsByName is queried only when the parent lists the name among
+    // its known functions. Otherwise, or when there is no parent, the collection is empty.
+    private Collection parentFunctions(EntryName name) {
+        ParentStaticScope parent = ScopeUtils.parentStaticScope(this.ownerDescriptor);
+        if (parent == null || !parent.knownFunctionNames().contains(name)) {
+            return EmptySetValue.INSTANCE;
+        }
+        return (Collection) IterableUtils.toSet((Iterable) ((Storage.MemoizedFunction) parent.functionsByName).invoke(name));
+    }
+
+    // Resolves inherited functions or properties called name against the members in result.
+    private Collection resolveInherited(EntryName name, Collection candidates, Collection result) {
+        ResolverContext c = this.context;
+        ErrorSink errorSink = c.components.errorSink;
+        OverridingRules overridingRules = c.components.typeChecker.overridingRules();
+        return OverrideResolution.resolveOverridesForStatic(name, candidates, result, this.ownerDescriptor, errorSink, overridingRules);
+    }
+
+    // Name side of the enum functions. Every name listed here needs a branch in enumFunction.
+    private void addEnumFunctionNames(Set names) {
         if (this.jClass.isEnum()) {
-            set.add(EnumNames.ENTRIES);
-        }
-        return set;
+            names.addAll(CollectionUtils.listOf(new EntryName[]{EnumNames.VALUE_OF, EnumNames.VALUES}));
+        }
+    }
+
+    // Returns null when the class is not an enum or name is neither valueOf nor values.
+    private Object enumFunction(EntryName name) {
+        if (!this.jClass.isEnum()) {
+            return null;
+        }
+        if (name.equals(EnumNames.VALUE_OF)) {
+            return EnumMembers.createValueOf(this.ownerDescriptor);
+        }
+        if (name.equals(EnumNames.VALUES)) {
+            return EnumMembers.createValues(this.ownerDescriptor);
+        }
+        return null;
+    }
+
+    // Returns null when the class is not an enum or createEntries returns null. Both property
+    // queries ask here, so the name is contributed only together with the member.
+    private PropertyMemberImpl enumEntries() {
+        return this.jClass.isEnum() ? EnumMembers.createEntries(this.ownerDescriptor) : null;
     }
 
     @Override
